A list dialog can highlight rows, but every row can always be tapped. When a choice is temporarily unavailable, the screen has to leave the row out, so the menu changes shape, or accept the tap and then refuse it. Callers should be able to mark rows by position as unavailable, one at a time or as a set, and make them available again. Such a row stays in place, looks faded, ignores taps, and can show a short reason after its label. Dialogs that mark nothing must look and behave as they do today.

The only distinction a row can have today is its text color. In getView the label is set from getItem(position), and then the row gets R.color.f94972 if highlightItems contains its position, or R.color.black_90 if it does not. Nothing there says that a row cannot be chosen. ItemAdapter extends BaseAdapter, and BaseAdapter reports every position as enabled unless a subclass says otherwise, so the list treats each row as a live choice.

That is awkward for a menu whose entries depend on state. A caller can build a shorter array, but then the positions shift, and a click listener that switches on the index has to shift with them. Or it can keep the row and reject the tap in its listener, which tells the user too late. Both push into every screen a job that belongs to the dialog, because the dialog draws the rows and knows their positions.

I want the feature to follow the convention that highlighting already uses: zero-based positions, set through the dialog, read by the adapter when it binds a row. So setItemsDisabled takes the same Integer varargs shape and replaces the whole set, and setItemDisabled handles one row with an optional reason. setItemEnabled undoes one row, and setItemsDisabled with no arguments undoes all of them, so I need no separate clearing method.

For storage I choose a map from position to reason instead of a second list beside highlightItems. A list would answer whether a row is disabled, but the reason would need a parallel structure that could drift out of step. With the map, the key means disabled and the value is the reason, with null meaning that there is none. That makes containsKey the right test for the state; get alone would confuse a row disabled without a reason with an ordinary row. The map starts out empty, not null, so no reader needs a null check.

Refusing the tap is best left to the list itself. ListView asks the adapter's isEnabled before it treats a touch as an item click, so overriding that method stops both the pressed effect and the callback. The alternative is to filter in the item click listener, but then the row would still flash as if it had accepted the tap. Filtering there would also involve another class for something the adapter contract already covers.

There is a trap next to isEnabled. ListView reads areAllItemsEnabled when an adapter is attached and keeps the answer, which it uses for keyboard focus and, on some platform versions, for dividers. The adapter is probably attached while the dialog is being constructed, when nothing is disabled yet. A plain notifyDataSetInvalidated after a later call would redraw the rows but leave that stored answer stale, and a directional pad could still land on a disabled row. So when the disabled set changes I attach the same adapter again.

I could instead return false from areAllItemsEnabled at all times and never attach twice. I prefer not to, because that would send every existing dialog down the list's mixed-row path, including the many that never disable anything. Returning disabledItems.isEmpty() keeps the true answer that BaseAdapter gives for those dialogs. The cost of attaching again is that the list starts from its top, which is acceptable for a short picker that is usually configured before it is shown. The item click listener belongs to the list, not the adapter, so it survives.

For the faded look, View.setAlpha is tempting, but it only exists from API level 11, and I would have to check the minimum level the app supports. Working out a translucent text color works on any level and touches only the text. I scale the alpha the color already has instead of overwriting it, because the normal color may itself be translucent. At 40 percent, an opaque color with alpha 255 goes to 102, and one that starts at 230 goes to 92. Red, green and blue are kept, so a row that is both highlighted and disabled still shows its highlight hue, only fainter.

Row views are recycled, so each bind has to write the full state. The present if and else already do this for color. I keep that property by picking the base color first, dimming it when needed and calling setTextColor exactly once per bind. The text is also written every time, so a reason cannot linger on a view that is reused for an ordinary row.

The reason goes on the same line as the label, in full-width parentheses, which suits the dialog's Chinese labels. A second line or a separate view would need another row layout, and getView casts the row's root straight to TextView, so a single string is the natural fit. getItem keeps returning the plain label; only the displayed text gains the suffix. A null or empty reason yields the label alone, so empty parentheses never appear.

Take the labels 拍照, 相册 and 删除, with position 0 highlighted. Under the present lines, row 0 is drawn in f94972, rows 1 and 2 are drawn in black_90, and all three accept taps. After setItemDisabled(2, "上传中"), rows 0 and 1 come out the same, while row 2 reads 删除（上传中）, uses black_90 at 40 percent of its alpha, and reports false from isEnabled(2). If setItemEnabled(2) follows, its text is 删除 again and it can be tapped. If setItemsDisabled(0) follows instead, row 2 recovers because the earlier set is replaced, and row 0 becomes a faint f94972 without a suffix.

A few edges deserve a decision. A position beyond the last row does no harm, since no row is ever bound for it. Marks belong to positions, not labels, so they stay when the items are replaced; that lets a caller configure the dialog in either order, and a caller who reuses one dialog for a different menu has to clear them. I will say so in the method comment, since it is easy to miss. Calling setItemEnabled for a row that is not disabled returns early, so it does not reset the list for nothing.

Existing callers should notice nothing. One caller highlights row 0 through setItemsHighLight, and others pass items and a listener; none of those signatures change. With an empty map, areAllItemsEnabled and isEnabled return true for every row, the displayed text is the item itself, and the color is one of the same two resources, undimmed.

A test should pin the adapter's answers and the bound row. After disabling position 2 of three, isEnabled is true, true, false and areAllItemsEnabled is false; after enabling it again, everything is true. Binding a recycled view from a disabled row to an ordinary one should restore both full color and plain text. It is also worth tapping a disabled row in a shown dialog to confirm that the caller's listener stays silent, and stepping through with a directional pad when the row is disabled after construction, because that is the case the second attach exists for.

@@ -3,12 +3,15 @@
  * cancel row and negative button at once, so every setter works before show and onCreate only
  * attaches that view. setItems fills a string list backed by an inner adapter and routes row
  * clicks to a DialogInterface listener. setItemsHighLight picks rows drawn in the highlight color.
+ * setItemsDisabled and setItemDisabled keep rows in the list but fade them and ignore their taps;
+ * setItemEnabled makes a row available again.
  * The negative button dismisses by default unless setNegativeButton supplies another listener.
  */
 package com.midenix.meila.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListAlertDialog extends BaseAlertDialog {
 
@@ -42,6 +47,16 @@
      * Holds Integer row positions from setItemsHighLight; null means no row is highlighted.
      */
     private List highlightItems;
+
+    /**
+     * Share of its usual opacity that the text of a disabled row keeps, in percent.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+    /**
+     * Maps each disabled row position to the reason shown after its label; a null value means the
+     * row is disabled without a reason.
+     */
+    private Map<Integer, String> disabledItems = new HashMap<Integer, String>();
 
     private LinearLayout cancelLayout;
 
@@ -136,6 +151,47 @@
         adapter.notifyDataSetInvalidated();
     }
 
+    /**
+     * Disables exactly the given zero-based rows, replacing any rows disabled before. Calling it
+     * without arguments makes every row available again.
+     * Positions are kept when setItems is called, so both can be called in either order.
+     */
+    public void setItemsDisabled(Integer... orders) {
+        disabledItems.clear();
+        for (Integer order : orders) {
+            disabledItems.put(order, null);
+        }
+        refreshDisabledItems();
+    }
+
+    /**
+     * Disables one more row and leaves the other rows as they are.
+     *
+     * @param position zero-based row index
+     * @param reason   short text shown after the label, or null to show the label alone
+     */
+    public void setItemDisabled(int position, String reason) {
+        disabledItems.put(position, reason);
+        refreshDisabledItems();
+    }
+
+    /**
+     * Makes a disabled row available again; does nothing if the row is not disabled.
+     */
+    public void setItemEnabled(int position) {
+        if (!disabledItems.containsKey(position)) {
+            return;
+        }
+        disabledItems.remove(position);
+        refreshDisabledItems();
+    }
+
+    private void refreshDisabledItems() {
+        // ListView reads areAllItemsEnabled only when an adapter is attached, so the adapter is
+        // attached again instead of just being invalidated. The list starts from its top.
+        listView.setAdapter(adapter);
+    }
+
     private class ItemAdapter extends BaseAdapter {
 
         @Override
@@ -151,6 +207,38 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledItems.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list ignores taps on rows for which this returns false.
+            return !disabledItems.containsKey(position);
+        }
+
+        private String getRowText(int position) {
+            String text = items.get(position);
+            String reason = disabledItems.get(position);
+            if (reason == null || reason.length() == 0) {
+                return text;
+            }
+            return text + "（" + reason + "）";
+        }
+
+        private int getRowColor(int position) {
+            // contains(position) boxes the int to an Integer, which matches the stored positions.
+            boolean highlighted = highlightItems != null && highlightItems.contains(position);
+            int color = context.getResources().getColor(highlighted ? R.color.f94972 : R.color.black_90);
+            if (isEnabled(position)) {
+                return color;
+            }
+            // Scales the existing alpha, so a highlighted row keeps its hue when disabled.
+            int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
 
         @Override
@@ -162,15 +250,9 @@
             // The row layout's root must be a TextView, since the recycled or inflated view is
             // cast to one.
             TextView textView = (TextView) convertView;
-            textView.setText((String) getItem(position));
-
-            // contains(position) boxes the int to an Integer, which matches the stored positions.
-            // Every other row is reset to the normal color because row views are recycled.
-            if (highlightItems != null && highlightItems.contains(position)) {
-                textView.setTextColor(context.getResources().getColor(R.color.f94972));
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.black_90));
-            }
+            // Text and color are both written on every bind because row views are recycled.
+            textView.setText(getRowText(position));
+            textView.setTextColor(getRowColor(position));
 
             return convertView;
         }
